The student tab always opens on the first class in the spinner. Every time the tab is recreated, for example when switching tabs or coming back from editing a student, the teacher's chosen class is lost and they have to pick it again. The tab should reopen on the last class the user chose, when that class is still in the list. Otherwise it should fall back to the first class as it does today.

Today the selection listener on `sp_choose_class` copies the chosen class's division and grade ids into `s_choosen_divisionid` and `s_choosen_gradeid` and then calls `getStudents`. Nothing records the choice beyond those fields. When `getClasses` succeeds, it calls `setAdapter` on the spinner. A non-empty adapter makes the spinner select position 0, so the students of the first class are always the ones loaded. The fragment is probably rebuilt often, since it is one of three tabs created by position. Each rebuild sends the user back to the first class, even if they just opened a student from another one.

The fragment already holds a `SharedPreferences` instance and reads the institution and application ids from it. That makes it the natural place to keep the last choice. I will store the grade id and division id, not the spinner position. Positions shift whenever the server adds, removes or reorders classes, and a stale index could silently point at the wrong class. The pair of ids names a class exactly. I add two new preference keys as constants in the fragment. No existing key or server request changes, and both API calls keep receiving the same arguments.

The ids are written in `onItemSelected`, right after the fields are set, using `apply()` so the main thread is not blocked. In `getClasses`, right after `setAdapter`, I read both stored values once and look for the class whose `getGrade_ID()` and `getDivisionID()` both match. If I find it, I call `setSelection` with its index. Because the read happens synchronously before any selection callback runs, the automatic selection of position 0 cannot overwrite the stored choice first. The spinner probably reports only the final selection after layout, so only the restored class's students are requested. If it did report position 0 first, two requests would be in flight, and the existing behaviour of "the last reply wins" would normally still favour the later one. That is worth checking on a device.

Edge cases: when nothing is stored, both values are null and the loop finds no match, so the first class is used exactly as before. When the stored class no longer exists, there is again no match and we fall back to position 0. The comparisons call `equals` on the stored strings, never on the server values, so a null id from the server cannot throw. A test should pin down three things: that a stored matching pair selects its index, that a missing pair leaves position 0, and that selecting a class updates both keys. I also have to mend the comment above `setAdapter`, which currently states that the first class is always the one loaded.

Example: the server returns classes A (grade g1, division d1), B (g1, d2) and C (g2, d1), and the user last picked B. Under the present lines, reopening the tab selects A and shows A's students. With the new lines, the stored g1/d2 matches index 1, so B is selected and its students are loaded. If B is later removed from the server list, nothing matches and the tab opens on A as before.

@@ -68,6 +68,9 @@
     ImageView img_edit,img_delete;
     TextView empty_student;
     CompositeDisposable disposables = new CompositeDisposable();
+    /** Preference keys for the last class chosen, so the tab reopens on it. */
+    static final String PREF_LAST_GRADE_ID = "students_last_grade_id";
+    static final String PREF_LAST_DIVISION_ID = "students_last_division_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +98,11 @@
                     // ar_classes_names is built from it in the same order.
                     s_choosen_divisionid = ar_classes.get(position).getDivisionID();
                     s_choosen_gradeid = ar_classes.get(position).getGrade_ID();
+                    // Remembered so the next getClasses reply can reselect this class.
+                    sharedpreferences.edit()
+                            .putString(PREF_LAST_GRADE_ID, s_choosen_gradeid)
+                            .putString(PREF_LAST_DIVISION_ID, s_choosen_divisionid)
+                            .apply();
                     // Takes no arguments: it reads the two ids just stored, plus the institution
                     // and application fields.
                     getStudents();
@@ -162,8 +170,19 @@
                                     ArrayAdapter aa = new ArrayAdapter(getActivity(), R.layout.spinner_text_black, ar_classes_names);
                                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     // Setting a non-empty adapter makes the spinner select the
-                                    // first class, which runs getStudents for it.
+                                    // first class, unless the last chosen class is still listed,
+                                    // in which case that class is selected. getStudents runs for
+                                    // whichever class ends up selected.
                                     sp_choose_class.setAdapter(aa);
+                                    String lastGrade = sharedpreferences.getString(PREF_LAST_GRADE_ID, null);
+                                    String lastDivision = sharedpreferences.getString(PREF_LAST_DIVISION_ID, null);
+                                    for (int i = 0; i < ar_classes.size(); i++) {
+                                        if (lastGrade != null && lastGrade.equals(ar_classes.get(i).getGrade_ID())
+                                                && lastDivision != null && lastDivision.equals(ar_classes.get(i).getDivisionID())) {
+                                            sp_choose_class.setSelection(i);
+                                            break;
+                                        }
+                                    }
                                     Log.e("Class List", new Gson().toJson(apiResponse.getData()));
                                     lv_tab_student.setVisibility(View.VISIBLE);
                                     empty_student.setVisibility(View.GONE);
